The quick-input page that `#` opens on the market list has no test for an empty code. Only the CodeInputForm route is checked for that mistake. If 确定 on that page sends an empty `/quote?code=` request, nothing would catch it. Add a case that confirms an empty code there and shows that no quote request goes out for it.

Job 16 has two ways in. A digit on the market list opens CodeInputForm. The `#` key opens a local quick-input page whose form sends `GET /quote?code=...`. The mistake case, `emptyQuickInputCodeAlerts`, covers only the first route: it enters "" in the native editor, presses 确定 and waits for "输入内容不能为空". The second route is only tested with a real code, "000001", in `quickInputSendsTheCode`. An empty code on the quick-input page could go out as a bare `GET /quote?code=` request, and no test would notice.

The case I want opens the quick-input page the same way the happy path does: `#`, then wait for "快捷输入:", then FIRE on the code field, which is the page's first. It types "" into the native editor, focuses 确定 and presses FIRE. I expect no alert there. The page is probably an ordinary local form with a required field, and Job 8 shows that such a form stays silent and just sends nothing. So I don't wait for alert text.

That leaves a synchronisation problem: with no alert, nothing shows that the MIDlet has finished handling the press. Checking `since(seen)` right away would be racy. I borrow the trick `emptyRequiredFieldSendsNothing` already uses: the stand-in gets requests in order. After the empty confirm I press 返回 and wait for "行情列表 第1/". The quick-input page probably returns to the market list the same way the quote page does, though that still has to be checked. Then I take the CodeInputForm route with "000001" and wait for `GET /quote?c=000001`. Any request from the empty confirm would already be in `since(seen)` by then, so asserting that the text holds no "/quote?code=" is sound. The two routes use different parameter names, `c=` and `code=`. That keeps the follow-up request from matching the check, and it is why I don't reuse the quick-input page for the follow-up.

For example, under today's tests an empty-code submission that produced "GET /quote?code=" would pass unnoticed. With the new case, `since(seen)` would hold both that line and "GET /quote?c=000001", and the assertFalse would fail with the list as its message. When nothing is sent, the list holds only the `c=000001` request and the case passes.

The steps that open the page (`openMarket()`, `#`, wait for "快捷输入:") fit naturally next to `openForms` and `openMarket` as a small helper. Only the new case uses it, so `quickInputSendsTheCode` keeps its lines as they are. No existing check is dropped or loosened. `endsThroughExit()` already covers a MIDlet left running on the quote page.

@@ -104,6 +104,24 @@
         assertFalse(since(seen).toString().contains("/quote"));
     }
 
+    /** Job 16, mistake: 确定 on the kp(...) quick-input page with its code left empty sends nothing. */
+    @Test
+    public void emptyCodeOnQuickInputPageSendsNothing() throws Exception {
+        openQuickInput();
+        d.press(MidletDriver.FIRE); // on the code field, the page's first
+        typeInNativeEditor("");
+        focusLabelled("确定");
+        d.press(MidletDriver.FIRE);
+        d.command("返回");
+        d.waitForText("行情列表 第1/");
+        d.type("6"); // the stand-in gets requests in order: an empty-code one would come first
+        typeInNativeEditor("000001");
+        d.waitForScreen("CodeInputForm");
+        d.command("确定");
+        gw.waitForRequest("GET /quote?c=000001");
+        assertFalse(since(seen).toString(), since(seen).toString().contains("/quote?code="));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the MIDlet with clean statics, goes from the site page to the home page, then presses this key. */
@@ -119,6 +137,13 @@
 
     private void openMarket() {
         homeThen('1', "行情列表 第1/");
+    }
+
+    /** Opens the market list, then the local quick-input page through '#'. */
+    private void openQuickInput() {
+        openMarket();
+        d.type("#");
+        d.waitForText("快捷输入:");
     }
 
     /** Focuses the edit with this label, opens its native editor with FIRE and enters the value. */
